The photo picker sheet tells the caller only when the user picks "from album" or "take photo". If the user taps cancel, presses back or touches outside the sheet, it closes quietly and the caller never learns that nothing was chosen. A screen that opened the sheet cannot then reset a pending state, re-enable a button or fall back to a default. Callers should be able to give an optional callback that runs exactly once whenever the sheet closes without a row being picked. Existing call chains must behave exactly as they do now.

Today `builder()` wires the cancel row to a bare `dialog.dismiss()`, and its comment says plainly that it runs no caller code. The two real choices, album and take photo, go through `row()`, which dismisses and then calls the caller's listener. The back key and a touch outside also close the sheet, since nothing in `builder()` makes the dialog non-cancelable, and those paths reach no caller code either. So from the caller's side there are two outcomes it can hear about and one large outcome, "the user backed out", that it cannot.

That matters for screens that change state before showing the sheet. The avatar editing screen builds the sheet with `setTitle("修改头像").isAlbum().hideTakePhoto().setLocalPhoto(...)`. If it ever needs to know that the user gave up, it has no hook. The dialog object is private to this class, so callers cannot attach their own listener to it either.

I want an optional `setOnCancel(Runnable)` setter in the same fluent style as the others. The listener runs once when the sheet closes by any route other than a row click. A `Runnable` fits because there is no view to hand over, since the back key and a touch outside are not clicks.

To detect "closed without a choice" I keep a `rowChosen` flag. The lambda in `row()` sets it to true before it calls `dialog.dismiss()`. `builder()` attaches one `setOnDismissListener` to the dialog, and it runs `cancelListener` only when `rowChosen` is false and a listener was given. `show()` resets the flag to false, so a sheet shown a second time starts with no row picked. Every way of closing a Dialog ends in its dismiss listener, so this one place covers the cancel row, the back key and a touch outside without touching each path.

I also consider switching the cancel row to `dialog.cancel()` and using the Dialog's own cancel listener. That works for the three cancel routes today. The flag is better because it defines a cancel as "anything that is not a row click". If another close path is ever added, it is counted correctly without anyone remembering to call `cancel()` instead of `dismiss()`. It also leaves the cancel row's existing `dismiss()` call as it is.

Ordering is the main edge case. Dialog probably delivers its dismiss listener through a posted message, so it may run after the row's listener has returned instead of inside `dismiss()`. In either case the flag is set before `dismiss()` is called, so the dismiss listener sees `rowChosen == true` and stays silent. A row click never counts as a cancel. Clicks on rows the caller gave no listener for need no thought: such a row has no click handler at all, so clicking it neither closes the sheet nor sets the flag.

Take the avatar chain as an example with a cancel listener added. Today, tapping cancel closes the sheet and nothing else happens. With the new code, tapping cancel calls `dialog.dismiss()`, `rowChosen` is still false, and the runnable runs once. Tapping the album row sets `rowChosen` to true, dismisses, runs the caller's album listener, and the dismiss listener then skips the runnable. Pressing back gives the same result as tapping cancel. When no cancel listener is set, which is the case for every existing caller, `cancelListener` is null and the dismiss listener does nothing. Current behaviour is unchanged.

The setter only stores a field, so it can be called before or after `builder()` and before or after `show()`. The dismiss listener reads the field when it fires. Passing null removes a listener set earlier. The null check here is needed because the feature is optional. The listener given to `row()` stays unchecked, as its comment says.

Some comments become false and need fixing. The cancel-row comment in `builder()` must now say that the dismiss listener reports the close as a cancel. The `row()` comment must mention that it marks the choice before closing. The class Javadoc should say that other ways of closing run the cancel callback.

A test should pin down the following. Cancel, back and a touch outside each fire the runnable exactly once. Album and take-photo clicks never fire it. A sheet that is picked from, then shown again and cancelled, does fire it the second time. A sheet with no cancel listener closes without error on every route.

@@ -20,7 +20,8 @@
 /**
  * Bottom sheet to pick a photo: optional title, "from album" row (shown by isAlbum), "take photo"
  * row (hidden by hideTakePhoto) and cancel. A row closes the sheet, then runs its listener.
- * builder() must be called first.
+ * Closing it any other way (cancel, the back key or a touch outside) runs the setOnCancel
+ * callback, if one was given. builder() must be called first.
  */
 public class PhotoChoseDialog {
     private Context context;
@@ -28,6 +29,10 @@
     private TextView tvTitle;
     private TextView tvAlbum;
     private TextView tvTake;
+    // Runs when the sheet closes without a row being picked; null means nobody is told.
+    private Runnable cancelListener;
+    // Set by a row click so the dismiss that follows is not reported as a cancel.
+    private boolean rowChosen;
 
     public PhotoChoseDialog(Context context) {
         this.context = context;
@@ -38,10 +43,17 @@
         tvTitle = view.findViewById(R.id.photo_chose_title);
         tvAlbum = view.findViewById(R.id.photo_chose_album);
         tvTake = view.findViewById(R.id.photo_chose_take);
-        // Cancel only closes the dialog; it runs no caller code.
+        // Cancel only closes the dialog; the dismiss listener below reports it as a cancel.
         view.findViewById(R.id.photo_chose_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
+        // Every way of closing ends here: the cancel row, the back key, a touch outside or a row
+        // click. Only a row click sets rowChosen, so everything else counts as a cancel.
+        dialog.setOnDismissListener(d -> {
+            if (!rowChosen && cancelListener != null) {
+                cancelListener.run();
+            }
+        });
         Window window = dialog.getWindow();
         // If the dialog has no window, the slide animation, bottom gravity and full-width layout
         // are skipped, and the dialog keeps its style's defaults.
@@ -82,14 +94,26 @@
         return this;
     }
 
+    /**
+     * Runs listener once the sheet is closed without a row being picked: by the cancel row, the
+     * back key or a touch outside. May be called before or after show(); null removes it.
+     */
+    public PhotoChoseDialog setOnCancel(Runnable listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
+        // A sheet shown again starts with no row picked.
+        rowChosen = false;
         dialog.show();
     }
 
     private View.OnClickListener row(final View.OnClickListener listener) {
-        // Closes the dialog first, then calls the listener with the clicked view. The listener is
-        // called without a null check.
+        // Marks a row as chosen so the close is not reported as a cancel, closes the dialog, then
+        // calls the listener with the clicked view. The listener is called without a null check.
         return v -> {
+            rowChosen = true;
             dialog.dismiss();
             listener.onClick(v);
         };
